The unread and read message tabs only ever show the "marqueeBeanList" that came with the host screen's intent, filtered once when the fragment's activity is created. If the host later gets a newer list, for example after a message is marked as read, the tabs keep showing the stale split. The host should be able to hand the fragment a fresh list and see it re-filtered right away.

Today `onActivityCreated` reads the list from `getActivity().getIntent().getSerializableExtra("marqueeBeanList")`. It keeps the beans whose `getStatus()` equals `status`, pushes them into `adapter.setData`, and toggles `noDataView`. That is the only path that puts data into the adapter. Nothing changes the list while the fragment stays on screen. The fragment is a static singleton from `getInstance()`, and its `rootView` is cached, so it can live a long time with whatever it filtered first. `ReadFragment` extends this class and only works through its own `getInstance`/`onDestroy` and, probably, its own `status` value, so both tabs share this limitation.

I want a public entry point on the fragment that takes a new list and shows it through the same status filter. I don't want to rewrite the activity's intent and wait for the view to be recreated. That would depend on lifecycle timing, and a cached view would not pick it up until `onActivityCreated` ran again. So I move the filtering into a private `showMessages()`. It uses a stored list when one has been supplied and falls back to the intent extra otherwise. `onActivityCreated` just calls it. The new `setMessages` stores the list and refreshes immediately if the view is ready. Keeping the intent as the fallback leaves the current behaviour unchanged for hosts that never call the new method. Because the filter still compares `status`, a subclass using a different status gets the right subset with no further change.

Edge cases. `setMessages` may be called before the view exists, for instance right after `getInstance()` in the pager adapter. In that case `adapter` is null, so I only store the list, and `onActivityCreated` displays it later. I also check `getActivity()` before refreshing, because the intent fallback needs an attached activity. Passing null means "go back to the intent list", which keeps the null handling the same as today: a missing list gives an empty page with `noDataView` visible. The singleton is cleared in `onDestroy`, so a stored list does not outlive the instance. The class comment currently says the data comes only from the intent, so it needs to mention the new way in.

Example. The intent holds three beans with statuses "0", "1", "0". The unread tab shows two items, and the read tab, assuming it filters on "1", shows one. The host then marks the first message read and passes "1", "1", "0". Today both tabs stay at two and one until their views are rebuilt. With the new lines, calling `setMessages` on each instance gives one unread and two read, and `noDataView` stays hidden on both.

A test should pin down three things. The intent list is still used when nothing was supplied. A list supplied before the view exists is what appears once the activity is created. A later call re-filters by `status` and shows `noDataView` when no entries match.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * 未读消息：宿主界面 intent 里的 "marqueeBeanList"（首页头条消息，同 MessageActivity）中 status 为 "0" 的条目。
+ * 未读消息：默认取宿主界面 intent 里的 "marqueeBeanList"（首页头条消息，同 MessageActivity）中 status 为 "0" 的条目；
+ * 宿主也可通过 setMessages 传入最新的消息列表刷新显示。
  */
 public class UnreadFragment extends BaseFragment {
     private static UnreadFragment fragment;
     private View rootView;
     private NoDataView noDataView;
     private MessageAdapter adapter;
+    private List<ClientEntity.MarqueeBean> messages;
     protected String status = "0";
 
     public static UnreadFragment getInstance() {
@@ -59,7 +61,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<ClientEntity.MarqueeBean> all = (List<ClientEntity.MarqueeBean>) getActivity().getIntent().getSerializableExtra("marqueeBeanList");
+        showMessages();
+    }
+
+    /**
+     * 用宿主传入的最新消息列表刷新当前页（按 status 过滤）；传 null 时恢复使用 intent 里的 "marqueeBeanList"。
+     * 视图尚未创建时只保存列表，待 onActivityCreated 时再显示。
+     */
+    public void setMessages(List<ClientEntity.MarqueeBean> messages) {
+        this.messages = messages;
+        if (adapter != null && getActivity() != null) {
+            showMessages();
+        }
+    }
+
+    private void showMessages() {
+        List<ClientEntity.MarqueeBean> all = messages;
+        if (all == null) {
+            all = (List<ClientEntity.MarqueeBean>) getActivity().getIntent().getSerializableExtra("marqueeBeanList");
+        }
         List<ClientEntity.MarqueeBean> list = new ArrayList<>();
         if (all != null) {
             for (ClientEntity.MarqueeBean bean : all) {
